Handing a local callback object to asInterface never gives the object back; it always wraps it in Proxy. Stub never registers itself under its descriptor, even though asInterface and its comment rely on that. As a result, an in-process callback is parcelled, copied and re-read for every call instead of being called directly. The binder also reports no interface descriptor of its own. Stub should register itself so that in-process callers reach the object directly, and the descriptor should live in one place so the stub, proxy and token check cannot drift apart.

asInterface asks the binder for a local interface with queryLocalInterface and the descriptor string. It returns that object only if it is non-null and an IPlacesCallbacks; otherwise it builds a Proxy. The comment above the call says a non-null result comes back only when the binder "was registered under this exact descriptor". Stub, though, has no constructor and never calls attachInterface. For an ordinary Binder that was never attached, queryLocalInterface returns null, so every Stub subclass gets wrapped in Proxy even when it lives in this process. The local fast path that asInterface is written for never fires.

That matters for what a call does. A local Stub wrapped in Proxy still works, because Binder.transact on a local binder calls onTransact on the same thread. But each call to a with a payload writes the interface token, writes the flag 1, parcels the payload with writeToParcel, then reads it back with com.google.android.m4b.maps.d.b.a. The callback receives a rebuilt copy of the payload rather than the object the caller passed, and the whole round trip is wasted work. The binder's getInterfaceDescriptor also stays null, because nothing was attached.

The standard cure is the one asInterface already assumes. A public no-argument Stub constructor calls attachInterface(this, descriptor), and Stub answers asBinder with this. asBinder is required by IInterface, and today every subclass has to supply it. With it defined in Stub, subclasses can drop theirs, and any subclass that already overrides it keeps working. Subclasses that rely on the implicit super() call pick up the new constructor without change.

I also want the descriptor in one place. The same literal is spelled out in asInterface, in both enforceInterface calls, in the INTERFACE_TRANSACTION reply and in both writeInterfaceToken calls in Proxy. Attaching under yet another copy would make seven places that must agree byte for byte. A private static final DESCRIPTOR in Stub is reachable from Proxy, because Proxy is nested there. Every one of those sites can then use it. The string itself stays exactly as it is, since the remote side checks it through enforceInterface and it must not change.

I considered an instanceof check on the binder in asInterface instead, returning it directly when it is a Stub. That leaves queryLocalInterface and getInterfaceDescriptor wrong for everyone else who asks the binder, and it contradicts the comment that describes registration. Attaching in the constructor fixes the binder itself, so asInterface needs no new logic.

Here is an example. A component creates a Stub subclass in the same process and passes stub.asBinder() through asInterface, then calls a(p) with a non-null p. Today the result is a Proxy; the call goes through transact with code 1, and the subclass's a receives a fresh object read from the parcel, not p. Afterwards asInterface returns the stub itself, and a receives p, the same instance. With a null payload, today the flag 0 is written and a receives null. Afterwards a is called with null directly, so the outcome is unchanged. For a binder from another process, queryLocalInterface still returns null, Proxy is used, and the parcel layout, codes 1 and 2 and FLAG_ONEWAY stay as they are.

Callers will notice two things. A local callback now receives the very payload object it was given instead of a copy. And the call is a plain synchronous method call. It already ran on the calling thread before, because local transact runs onTransact inline, so the threading does not really change. An exception thrown by a or b used to reach the caller through transact and rethrow; now it reaches the caller directly. The comment in asInterface gets a clause naming the constructor as what does the registering, so that it stays true.

A test should build a trivial Stub subclass and check three things: asInterface(stub) returns that same instance, stub.getInterfaceDescriptor() equals the descriptor, and stub.queryLocalInterface(descriptor) returns the stub. A second case should send a parcel with a wrong interface token to onTransact with code 1 and expect enforceInterface to reject it. A third should check that Proxy over a plain remote binder still writes the token, the flag and the payload in that order, and uses code 2 for b.

@@ -23,15 +23,31 @@
     extends Binder
     implements IPlacesCallbacks
   {
+    // The one descriptor string shared by the stub, the proxy and the interface token checks.
+    private static final String DESCRIPTOR = "com.google.android.gms.location.places.internal.IPlacesCallbacks";
+    
+    public Stub()
+    {
+      // Registers this stub under DESCRIPTOR so that queryLocalInterface finds it when the binder
+      // is handed to code in the same process.
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
     public static IPlacesCallbacks asInterface(IBinder binder)
     {
       if (binder == null) {
         return null;
       }
       // queryLocalInterface returns an object only when the binder is in this process and was
-      // registered under this exact descriptor. A remote binder gives null and falls through to
-      // Proxy.
-      IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.location.places.internal.IPlacesCallbacks");
+      // registered under this exact descriptor, which the Stub constructor does. A remote binder
+      // gives null and falls through to Proxy.
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((iInterface != null) && ((iInterface instanceof IPlacesCallbacks))) {
         return (IPlacesCallbacks)iInterface;
       }
@@ -49,7 +65,7 @@
         {
           // enforceInterface checks the token that Proxy wrote, so a parcel meant for another
           // interface is refused before any field is read.
-          data.enforceInterface("com.google.android.gms.location.places.internal.IPlacesCallbacks");
+          data.enforceInterface(DESCRIPTOR);
           com.google.android.m4b.maps.d.a payload = null;
           // The int flag is 1 when Proxy had a payload and 0 for null, which lets a null payload
           // cross the call. No reply is written, because the call arrives one-way.
@@ -61,7 +77,7 @@
         }
         case 2:
         {
-          data.enforceInterface("com.google.android.gms.location.places.internal.IPlacesCallbacks");
+          data.enforceInterface(DESCRIPTOR);
           com.google.android.m4b.maps.d.a payload = null;
           if (data.readInt() != 0) {
             payload = com.google.android.m4b.maps.d.b.a(data);
@@ -71,7 +87,7 @@
         }
         // Answers the descriptor query, which reports which interface this binder implements.
         case IBinder.INTERFACE_TRANSACTION:
-          reply.writeString("com.google.android.gms.location.places.internal.IPlacesCallbacks");
+          reply.writeString(DESCRIPTOR);
           return true;
         default:
           return super.onTransact(code, data, reply, flags);
@@ -116,7 +132,7 @@
           Parcel data = Parcel.obtain();
           try
           {
-            data.writeInterfaceToken("com.google.android.gms.location.places.internal.IPlacesCallbacks");
+            data.writeInterfaceToken(DESCRIPTOR);
             // This must mirror the reader in onTransact: the flag comes first, then the payload,
             // and only when the flag is 1.
             if (payload != null)
@@ -153,7 +169,7 @@
           Parcel data = Parcel.obtain();
           try
           {
-            data.writeInterfaceToken("com.google.android.gms.location.places.internal.IPlacesCallbacks");
+            data.writeInterfaceToken(DESCRIPTOR);
             if (payload != null)
             {
               data.writeInt(1);
